The language screen is fragile in several ways. Tapping a radio button itself, instead of its row, probably only moves the check mark without saving anything. Tapping the language that is already active saves it again and rebuilds the whole screen. Several quick taps can start several rebuilds. A stored code that is neither Arabic nor English leaves both buttons unchecked. Switching to Arabic never asks for a right-to-left layout.

The screen should always show exactly one selection. Any tap inside a row should change the language. Re-selecting the active language should not restart the screen. Switching should apply the layout direction that matches the language.

Today the screen works from two `LinearLayout` rows, `Ar` and `En`. Only those rows get `this` as their click listener. `onClick` compares the clicked view against the two rows by identity. For either row it looks up both radio buttons, sets them by hand, calls `setLocal` with the code, calls `LoadLocal`, and then calls `recreate()`. In `onCreate` the stored code picks the logo: "en" gives the English logo and anything else gives the other one. A separate if/else-if then checks a button only for the exact codes "ar" and "en".

The first gap is the radio buttons. They sit inside the rows, and a button normally takes the tap itself. A tap that lands on the button is therefore probably never seen by the row's listener. The button checks itself, nothing is saved, and no recreate happens. The manual clearing in `onClick` suggests the two buttons are not grouped. If so, such a tap can leave both buttons checked while the language stays as it was. I want the buttons to be real entry points, handled exactly like their rows.

The second gap is re-selecting the current language. With "en" saved, a tap on the English row today runs `setLocal("en")`. That writes "en" again and updates the configuration. `LoadLocal` then reads "en" back and runs `setLocal("en")` a second time, and `recreate()` tears the activity down for no visible change. That gives two configuration updates, two preference writes and a full rebuild for a tap that changes nothing.

There is a related hazard. Nothing stops a second tap between `recreate()` being requested and the old instance going away, so two rebuilds can be queued. A per-instance flag is enough to stop that. The recreated activity is a new object whose flag starts at false, so the guard never outlives the screen that set it.

The third gap is in `onCreate` when the stored code is neither value. Suppose something other than "ar" or "en" is saved, or `getLocal` returns "" because reading the preferences threw. The logo branch falls to the Arabic logo, but the radio branch matches nothing, so both buttons stay unchecked. The screen then shows an Arabic logo with no selection. I want one rule for display: "en" means English and everything else means Arabic. That matches the "ar" fallback that `getLocal` and `LoadLocal` already use when nothing is saved.

The fourth gap is in `setLocal`. It builds a fresh `Configuration`, sets only `locale`, and passes it to `updateConfiguration`. The layout direction is never set on it, so nothing asks the resources for right-to-left when Arabic is chosen. Building from a fresh object also means every other field depends on how the platform merges an empty configuration. I prefer to start from a copy of the resources' current configuration. I then set the locale and call `setLayoutDirection(locale)` on top, so "ar" gets right to left and "en" left to right. The comment above that code says locale is the only field set, so it has to be rewritten.

I consider two ways to structure this. One is to keep the two duplicated branches in `onClick` and patch each for the new cases. That would copy the same-language check, the guard and the button handling twice, and add the radio buttons to both conditions. The other is to pull the work into a few private helpers. `showLanguage` sets the logo and both buttons from one code. `normalizeLanguage` maps any stored value to "ar" or "en" for display. `changeLanguage` holds the decision to skip, save or recreate. `onClick` then only maps a view to a code, and `onCreate` reuses `showLanguage` instead of its own two branches. I take the second way. The logo choice and the button choice can then never disagree again.

The radio buttons become fields, `radioButtonAR` and `radioButtonEN`, looked up once in `onCreate`. That removes the repeated `findViewById` calls inside `onClick`, and it lets `onClick` compare `v` against them by identity just as it does for the rows. `onCreate` registers the activity as their click listener next to the rows. Two small constants, "ar" and "en", replace the repeated literals in the new code. The strings themselves stay the same, so the "My_Lang" value in the "Language" preferences keeps its format.

The skip decision needs care. If it compared only against the saved code, there is a case it would get wrong. The stored value can say "en" while the resources still carry another locale, for example after the process was started fresh. Today a tap on English would force the locale back, and I do not want to lose that. `changeLanguage` therefore skips only when two things hold: the raw value from `getLocal()` equals the chosen code, and the language of the base resources' current `locale` equals it as well. I compare the raw saved value rather than the normalized one on purpose. Otherwise a stored unknown code or a "" from a failed read would pass as "ar", and a tap on Arabic would never save anything.

`LoadLocal` is no longer needed in the tap path. Reading back what `setLocal` has just written only repeats the same update. `apply()` updates the in-memory preferences at once, so the recreated `onCreate` already sees the new code. The comment that mentions `LoadLocal` seeing the value has to be corrected. I leave `LoadLocal` itself in place and untouched. The comment in `getLocal` claims callers match neither code for "", which stops being true, so that comment changes too. The class header and the `ErrorCode` note also need updating: the header describes the tap flow, and the `ErrorCode` note lists CE01 to CE09 while the two new helpers bring CE10 and CE11. Both helpers catch, log, record through `DbManager` and show the warning dialog in the same way as the existing handlers. `changeLanguage` also clears the guard on failure so the user can try again.

Two examples show the difference. Say "en" is saved and applied, and the user taps the English row. Today both buttons are set, "en" is written and applied twice, and the screen is rebuilt. Afterwards the English row and logo are selected, `showLanguage("en")` runs, and both checks match, so nothing is written and nothing is recreated. Now say the stored value is "fr". Today the screen opens with the Arabic logo and no button checked, and a tap on Arabic saves "ar" and rebuilds. Afterwards the screen opens with the Arabic logo and the Arabic button checked. A tap on Arabic compares "ar" with "fr", finds them different, saves "ar" and rebuilds, so the bad value is replaced as before.

A direct tap on the English radio button while Arabic is saved changes too. Today it probably just checks the English button, possibly alongside the Arabic one, and saves nothing. Afterwards it reaches `onClick`, matches `radioButtonEN`, unchecks Arabic, saves "en" with a left-to-right direction and recreates.

Tests should pin down several things. A tap on each row and on each button saves the matching "My_Lang" value. Re-tapping the current language when it is both saved and applied leaves the preferences and the activity alone. A saved "en" with a different applied locale still triggers the switch. A second tap after the first switch starts does nothing. Opening with "en", "ar", an unknown code or an unreadable preference always leaves exactly one button checked, with the matching logo. After choosing Arabic, the resources' configuration should report a right-to-left layout direction.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the app between Arabic and English. onCreate reads the saved code from the
- * "Language" preferences to pick the logo and pre-check a radio button. Tapping either row saves
- * the new code, applies it to the resources and recreates the screen, so onCreate runs again with
- * the new value. Up and back both go to MainActivity. Every handler catches its own exceptions,
- * logs them, records them with a distinct code through DbManager and shows a warning dialog;
- * onPause stamps account row 1 with the current time.
+ * "Language" preferences to pick the logo and check exactly one radio button; a code other than
+ * "en", including an unknown or unreadable one, is shown as Arabic. Tapping either row or its
+ * radio button saves the new code, applies it with the matching layout direction to the resources
+ * and recreates the screen, so onCreate runs again with the new value; tapping the language that
+ * is already saved and applied only refreshes the selection. Up and back both go to MainActivity.
+ * Every handler catches its own exceptions, logs them, records them with a distinct code through
+ * DbManager and shows a warning dialog; onPause stamps account row 1 with the current time.
  */
 package com.mibeto.it.myschool;
 
@@ -36,10 +38,22 @@
      */
     LinearLayout Ar, En;
     ImageView LogoImage;
+    /**
+     * The radio buttons inside the two rows; looked up once in onCreate. They listen for clicks
+     * too, so a tap that lands on a button switches the language just like a tap on its row.
+     */
+    RadioButton radioButtonAR, radioButtonEN;
+    /**
+     * Set once a language change has asked for recreate(); a recreated instance starts with
+     * false, so further taps on the old screen cannot save or recreate a second time.
+     */
+    boolean isSwitching = false;
+    static final String LANG_AR = "ar";
+    static final String LANG_EN = "en";
     static final String TAG = "LanguageActivity";
     /**
      * Static, so shared by all instances; each catch block overwrites it with its own code (CE01
-     * to CE09) just before logging, so it holds the code of the most recent caught failure.
+     * to CE11) just before logging, so it holds the code of the most recent caught failure.
      */
     static String ErrorCode = "EC00";
 
@@ -49,32 +63,24 @@
         try {
             setContentView(R.layout.activity_language);
             LogoImage = findViewById(R.id.my_logo);
-            // Defaults to "ar" when nothing was saved, and is "" only if reading the preferences
-            // threw; for example a stored "en" gives the English logo, while "ar" or "" falls to
-            // the other logo.
-            String lang = getLocal();
-            if (lang.equals("en")) {
-                LogoImage.setImageResource(R.drawable.myschool_logo_en);
-            } else {
-                LogoImage.setImageResource(R.drawable.tool_log_bar);
-            }
             Ar = findViewById(R.id.arabic_lang);
             En = findViewById(R.id.english_lang);
+            radioButtonAR = findViewById(R.id.arabic_radio_button);
+            radioButtonEN = findViewById(R.id.english_radio_button);
             toolbar = findViewById(R.id.anim_toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
-            // Only the exact codes "ar" and "en" check a button; any other value, including ""
-            // from a failed read, leaves both unchecked.
-            if (lang.equals("ar")) {
-                RadioButton radioButtonAR = findViewById(R.id.arabic_radio_button);
-                radioButtonAR.setChecked(true);
-            } else if (lang.equals("en")) {
-                RadioButton radioButtonEN = findViewById(R.id.english_radio_button);
-                radioButtonEN.setChecked(true);
-            }
+            // getLocal defaults to "ar" when nothing was saved and is "" only if reading the
+            // preferences threw; a stored "en" gives the English logo and button, while "ar", ""
+            // or an unknown code gives the Arabic ones, so exactly one button is always checked.
+            showLanguage(normalizeLanguage(getLocal()));
             Ar.setOnClickListener(this);
             En.setOnClickListener(this);
+            // The buttons listen too, so a tap that lands on a button instead of its row still
+            // saves the language rather than only moving the check mark.
+            radioButtonAR.setOnClickListener(this);
+            radioButtonEN.setOnClickListener(this);
 
         } catch (Exception e) {
             Log.i(TAG, "onCreate: " + e.getMessage());
@@ -89,49 +95,99 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v == Ar) {
-                RadioButton radioButtonAR = findViewById(R.id.arabic_radio_button);
-                RadioButton radioButtonEN = findViewById(R.id.english_radio_button);
-                // Both buttons are set by hand, clearing the other one first, so only the chosen
-                // one shows as checked.
+            // A row and the radio button inside it lead to the same language.
+            if (v == Ar || v == radioButtonAR) {
+                changeLanguage(LANG_AR);
+            } else if (v == En || v == radioButtonEN) {
+                changeLanguage(LANG_EN);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "onClick: " + e.getMessage());
+            ErrorCode = "CE02";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
+
+    /**
+     * Moves the screen to the given code. The selection is refreshed at once; when the code is
+     * already both saved and applied nothing else happens, otherwise it is saved, applied and the
+     * activity is rebuilt.
+     */
+    private void changeLanguage(String lang) {
+        try {
+            // Taps that arrive after a change has already asked for recreate() are ignored.
+            if (isSwitching) {
+                return;
+            }
+            showLanguage(lang);
+            // The raw saved value is compared, so an unknown code or "" from a failed read never
+            // counts as current; the applied locale is compared too, so a saved code that the
+            // resources do not carry yet is still applied.
+            String applied = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+            if (lang.equals(getLocal()) && lang.equals(applied)) {
+                return;
+            }
+            isSwitching = true;
+            // setLocal saves and applies the code, and recreate() rebuilds the activity so its
+            // views load resources in the new locale and onCreate re-selects the logo and button.
+            setLocal(lang);
+            recreate();
+        } catch (Exception e) {
+            isSwitching = false;
+            Log.i(TAG, "changeLanguage: " + e.getMessage());
+            ErrorCode = "CE10";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
+
+    /**
+     * Shows the given code on screen: the English logo and button for "en", the Arabic ones for
+     * anything else. Both buttons are set by hand, clearing the other one first, so only the
+     * chosen one shows as checked.
+     */
+    private void showLanguage(String lang) {
+        try {
+            if (LANG_EN.equals(lang)) {
+                LogoImage.setImageResource(R.drawable.myschool_logo_en);
+                radioButtonAR.setChecked(false);
+                radioButtonEN.setChecked(true);
+            } else {
+                LogoImage.setImageResource(R.drawable.tool_log_bar);
                 radioButtonEN.setChecked(false);
                 radioButtonAR.setChecked(true);
-                // setLocal saves and applies the code, LoadLocal reads the saved code back and
-                // applies it again, and recreate() rebuilds the activity so its views load
-                // resources in the new locale and onCreate re-selects the logo and button.
-                setLocal("ar");
-                LoadLocal();
-                recreate();
-
-            } else if (v == En) {
-                RadioButton radioButtonAR = findViewById(R.id.arabic_radio_button);
-                RadioButton radioButtonEN = findViewById(R.id.english_radio_button);
-                radioButtonAR.setChecked(false);
-                radioButtonEN.setChecked(true);
-                setLocal("en");
-                LoadLocal();
-                recreate();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "onClick: " + e.getMessage());
-            ErrorCode = "CE02";
-            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
-            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
-        }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "showLanguage: " + e.getMessage());
+            ErrorCode = "CE11";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
+
+    /**
+     * Maps a stored code to one the screen can show: "en" stays "en", anything else, including ""
+     * from a failed read or an unknown code, becomes "ar", the default used when nothing is saved.
+     */
+    private static String normalizeLanguage(String lang) {
+        return LANG_EN.equals(lang) ? LANG_EN : LANG_AR;
     }
 
     private void setLocal(String lang) {
         try {
-            // Changes the process-wide default Locale as well as the base context's resources; the
-            // Configuration is freshly created, so locale is the only field set on it before
-            // updateConfiguration.
+            // Changes the process-wide default Locale as well as the base context's resources. The
+            // Configuration starts as a copy of the current one so its other fields keep their
+            // values; the locale and the layout direction that follows from it are set on top, so
+            // "ar" lays the views out right to left and "en" left to right.
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
+            Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
             config.locale = locale;
+            config.setLayoutDirection(locale);
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             // apply() writes "My_Lang" in the background but updates the in-memory value at once,
-            // so LoadLocal and the recreated onCreate already see the new code.
+            // so the recreated onCreate already sees the new code.
             SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
             editor.putString("My_Lang", lang);
             editor.apply();
@@ -159,7 +215,8 @@
     }
 
     private String getLocal() {
-        // Stays "" only when the preference read throws; callers then match neither "ar" nor "en".
+        // Stays "" only when the preference read throws; onCreate then shows Arabic through
+        // normalizeLanguage, and changeLanguage treats it as differing from both codes.
         String language = "";
         try {
             SharedPreferences pref = getSharedPreferences("Language", MODE_PRIVATE);
